The media reader takes a title from the media's caption and hands it back whole, however long it is. A caption is free text, so a screen with room for a short heading can receive several paragraphs, and each such screen has to trim them itself. Let whoever creates the reader set a maximum title length. The limit counts the ellipsis that marks a shortened title, the cut must not split a character or leave a space before the ellipsis, and limits below one are rejected. Readers created without a limit, and all other fields, must behave as today.

In getTitle the value comes out of a CaptionQuery through its cache, and any non-null result is returned exactly as it was read. So what this class calls a title is really a caption, and nothing between the query and the caller bounds its length. A caption is text that someone typed, probably with no thought of a heading, so a very long title is an ordinary outcome here and not a corrupt one.

The reader is the right place for the limit, because it is the point where a caption becomes a title. The class takes no settings at present, since its body opens directly with getTitle. The method signature comes from StringFieldProvider and accepts only the holder object, so a length passed per call would mean changing an interface that other classes probably implement. A setting fixed at construction avoids that: a screen with a narrow heading builds a reader with its own limit, and code that works through the interface needs no change.

Existing creators of the class use the implicit constructor without arguments. Declaring one that takes an int removes that implicit one, so I have to write the empty constructor out explicitly. It passes Integer.MAX_VALUE, and since no string's length can exceed that value, the length comparison always succeeds and the title comes back as the same string as before. I prefer this to a special marker such as zero or minus one, which would need a separate branch and would make a miscalculated limit look like a request for no limit.

Anything below one is refused with an IllegalArgumentException when the reader is built. The ellipsis takes one char of the allowance, so a limit of one is the smallest that can still show that something was cut, and it turns every longer title into the ellipsis alone. Failing in the constructor points to the code that chose the bad number, not to some later title lookup.

The shortening happens after getOrCompute returns, not inside the task. The cache then keeps the whole caption under its key, and the limit stays a matter of presentation that belongs to this reader. The null check stays in front of it, so an absent media object or a null title still falls through to the existing return at the end of the method and never reaches the new code.

Take the caption "Sunset over the bay", which has 19 chars. Today it is returned in full whatever the screen can hold. With a limit of 10, nine chars are kept and the result is "Sunset ov…", exactly ten long. With a limit of 8, the seven kept chars end in a space; that space is dropped and the result is "Sunset…", one under the limit. With a limit of 19 or more the caption is returned untouched, because only a strictly longer title is cut.

Captions often contain emoji, and many of those take two chars in a Java string. A plain substring could keep the first half and lose the second, which would display as a broken symbol. So when the cut would land inside a surrogate pair I move it back by one. For "Hi 😀 there" with a limit of 5, four chars would end in the middle of the emoji; stepping back leaves "Hi " and trimming gives "Hi…". This does not protect longer sequences, such as several emoji joined into one, which may still be cut between their parts. Handling those would take a grapheme iterator, which seems too much for a heading.

Tests should pin down a title exactly at the limit and one a single char over it, the cut after a space, the cut inside a surrogate pair, and a limit of one. They should also check that zero is rejected and that a reader built without arguments returns a long caption unchanged. I leave the subtitle and the other fields alone: the need comes from a caption standing in for a title, and the class comment should say that only titles are shortened.

@@ -5,12 +5,30 @@
  * built on the same id, and reads the value through that query's cache under a fixed key. A
  * missing media object or a null cached value gives "", so callers never get a null string. The
  * thumbnail getter walks child trees directly and returns null when any optional step is absent.
+ * A reader built with a title limit shortens longer titles; every other string is returned whole.
  */
 package app.dispatch;
 
 import com.dalnera.feed.media.Media;
 
 public final class MediaSchemaReader implements StringFieldProvider {
+    private static final String ELLIPSIS = "\u2026";
+
+    // The most chars getTitle returns; Integer.MAX_VALUE leaves every title whole.
+    private final int maxTitleLength;
+
+    public MediaSchemaReader() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // The limit counts the ellipsis that marks a shortened title, so it must be at least 1.
+    public MediaSchemaReader(int maxTitleLength) {
+        if (maxTitleLength < 1) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 1: " + maxTitleLength);
+        }
+        this.maxTitleLength = maxTitleLength;
+    }
+
     @Override
     public final String getTitle(Object o) {
         // Any argument that is not a MediaHolder2 throws ClassCastException here.
@@ -28,11 +46,29 @@
             // stored value instead of rerunning the task.
             String str = (String) captionQuery.cache.getOrCompute(696531479, new TaskDispatcher7(captionQuery, 48));
             if (str != null) {
-                return str;
+                // The cache keeps the whole caption; only the returned title is shortened.
+                return shortenTitle(str);
             }
         }
         // An absent media object or a null title both fall through to the empty string.
         return "";
+    }
+
+    // Returns the title itself when it fits the limit, else its start followed by an ellipsis.
+    private String shortenTitle(String title) {
+        if (title.length() <= maxTitleLength) {
+            return title;
+        }
+        // One char of the limit is kept free for the ellipsis.
+        int end = maxTitleLength - 1;
+        // A cut inside a surrogate pair would leave half a character, so step back over it.
+        if (end > 0 && Character.isSurrogatePair(title.charAt(end - 1), title.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + ELLIPSIS;
     }
 
     @Override
